The render header check can tell that the render script's ETag has changed, but it keeps that result to itself. It quietly clears the stored ETag in preferences and returns. Anything that wants to react, such as refetching the render script right away or recording that the check ran, has to poll preferences and guess whether a check happened and what it found. I would like the code that schedules the check to be able to optionally receive the outcome of a successful check: the ETag the server returned and whether the stored one was cleared. Current callers must keep working unchanged.

Today `execute` sends a HEAD request for the URL held as the task input. On a 200 it reads the `ETag` header and refreshes `manager.cachedRenderETag` from the `brasario_render_ETag` preference. It writes null to that preference when the header is missing or differs from the cached value, then resets `brasario_render_ETag_interval` to 0. Other response codes and IOExceptions only produce a debug log. The decision "the ETag changed" is made inline in the `if` condition and then thrown away, so the method has no way to report it. The only trace left behind is a preference that may or may not have been cleared.

The task is scheduled with `manager.executor.submit(new FetchRenderHeadersTask(manager, manager.logger, location))`, which is fire-and-forget. Even if the submitted future could be awaited, `execute` returns nothing. A callback is the natural way for a background task like this to hand back a result. So I will add a small listener interface nested in the task, with one method that takes the server ETag (possibly null) and a `changed` flag. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The usage in the manager then compiles and behaves exactly as before.

I considered making the change visible by writing another preference, such as a "last checked" value. That adds stored state other code might come to depend on, and it still forces callers to poll. I also considered calling back into `EngagementsManager` directly, but I don't know what methods it offers, and a listener keeps the task independent of that. The listener is `public final` like the other two fields, so it sits in the same style.

In `execute` I will compute `final boolean changed = eTag == null || !eTag.equals(manager.cachedRenderETag);` using the same expression as today. I then use it for the existing `if`, so the clearing behaviour is identical. The listener is notified only after the 200 branch has finished its writes, including the final `editor.apply()`. A listener that reads preferences then sees the cleared ETag and the zeroed interval. It is not called for non-200 codes or for IOExceptions, because in those cases the task learned nothing about the ETag. Those paths keep their existing debug messages.

Some edge cases. When the header is missing, `changed` is true even if the stored ETag was already null. That matches the present code, which also writes null in that case. The listener receives `eTag == null`, so it can tell this apart from a real new value. If the listener throws a RuntimeException, I don't want that to escape `execute` after the preference writes have gone through, and I don't want it to skip `AppUtils.closeQuietly(response)`. The `finally` would still run, but the exception would then bubble into the executor. So a small helper catches it and logs it with `manager.logger.debug`, in the same format the file already uses for IOExceptions.

Two examples. Say the stored ETag is "abc". If the server returns "abc", both the present and the new code leave the preference as "abc" and set the interval to 0. With the new code a registered listener also receives ("abc", false). If the server returns "def", both versions clear the stored ETag and reset the interval, and the listener receives ("def", true). With the old constructor, behaviour in both cases is exactly today's. On a 404 nothing changes in either version, and no callback fires.

The header comment at the top says non-200 codes and IOExceptions are only logged and describes just the preference effects. I will extend it to mention the optional listener and when it is notified, so it stays accurate.

A test should pin down several things. With a stubbed HEAD response of 200 and matching ETags, the listener gets `changed == false` and the preference is untouched. With a differing or missing header, it gets `changed == true` and the preference is null. With a non-200 code or an IOException, the listener is never invoked. A throwing listener must not prevent the interval reset, and the exception must not propagate out of `execute`. Constructing with the three-argument form must behave as before, with `listener` null.

@@ -3,6 +3,7 @@
  * shared preferences. The URL is held as the task input and comes back to execute as its
  * parameter. On a 200 response, the stored ETag is cleared when the header is missing or differs,
  * and the stored interval is reset to zero. Other codes and IOExceptions are only logged.
+ * An optional listener is told the outcome of each 200 response, after preferences are written.
  */
 package com.brasario.px.mobile;
 
@@ -15,8 +16,22 @@
 
 public class FetchRenderHeadersTask extends BaseTask {
 
+  /**
+   * Receives the outcome of a successful render header check.
+   */
+  public interface RenderETagListener {
+    /**
+     * Called after a 200 response has been processed and preferences have been written.
+     *
+     * @param eTag the ETag returned by the server, or null when the header is missing
+     * @param changed true when the stored ETag was cleared because it was missing or differed
+     */
+    void onRenderETagChecked(String eTag, boolean changed);
+  }
+
   public final EngagementsManager manager;
   public final String input;
+  public final RenderETagListener listener;
 
   @Override
   public Object getInput() {
@@ -46,13 +61,16 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
 
-        if (eTag == null || !eTag.equals(manager.cachedRenderETag)) {
+        final boolean changed = eTag == null || !eTag.equals(manager.cachedRenderETag);
+        if (changed) {
           editor.putString("brasario_render_ETag", null).apply();
         }
 
         // Resetting the render ETag interval
         editor.putInt("brasario_render_ETag_interval", 0).apply();
         editor.apply();
+
+        notifyListener(eTag, changed);
       } else {
         manager.logger.debug("Unable to fetch render ETag from network");
       }
@@ -63,10 +81,27 @@
     }
   }
 
+  private void notifyListener(String eTag, boolean changed) {
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onRenderETagChecked(eTag, changed);
+    } catch (RuntimeException e) {
+      manager.logger.debug("Render ETag listener failed. %s", e);
+    }
+  }
+
   public FetchRenderHeadersTask(EngagementsManager manager, Logger logger, String url) {
+    this(manager, logger, url, null);
+  }
+
+  public FetchRenderHeadersTask(EngagementsManager manager, Logger logger, String url,
+      RenderETagListener listener) {
     super(logger);
     this.manager = manager;
     this.input = url;
+    this.listener = listener;
   }
 
   @Override
